Every place row stores its category id, but nothing can read places back by category. A screen that wants one category, such as the group list or a group's places, has to load every place and filter it by hand. It also has to rebuild the groups itself, because the group list always covers all places. I want the places and the groups to be available narrowed to one category. The places should be available both across all groups and within a single group. Order and group representation should stay as they are today. The existing unfiltered queries must keep returning exactly what they return now.

The adapter writes a full set of columns for each place in addPlace, and COL_PLACE_CATEGORY_ID is among them. READER also reads that column back through setCategoryID. The read side, though, offers only three entry points. getPlaces returns every row sorted by COL_ORDER. getPlacesByGroupID returns the rows of one group with the same sort. getPlaceGroups walks getPlaces and keeps the first place of each group id in a LinkedHashMap. The category is stored and round-tripped, but it can never be used to select anything.

That leaves a gap in what the app can do with data it already has. A caller that wants "the places in category 2" has to call getPlaces and loop over the result, checking getCategoryID on each place. One caller already loops over getPlaces for its own filtering. A caller that wants "the groups that have something in category 2" is worse off. getPlaceGroups picks each group's representative from the whole table before any filtering can happen, so the caller cannot just filter its result. It would have to reimplement the first-place-per-group logic on its own filtered list.

I want three additions. getPlacesByCategoryID should return the places of one category across all groups. getPlacesByGroupAndCategoryID should return the places of one group that also belong to one category. getPlaceGroupsByCategoryID should return the groups that have at least one place in the category, each represented by its first such place. The first two are straightforward selections through the same list helper that getPlacesByGroupID already uses. They use a "= ?" placeholder with the id bound via String.valueOf, COL_ORDER as the sort, and READER to fill the Place. That keeps them consistent with the existing query in binding and ordering.

For the group variant I considered filtering the result of getPlaceGroups by category. That gives wrong answers. Take places in order (A, group 5, category 1), (B, group 3, category 2), (C, group 5, category 2). getPlaceGroups yields [A, B]. Filtering that by category 2 leaves only [B] and loses group 5, even though C belongs to it and to category 2. The grouping has to run on the already-filtered places, so that C represents group 5. With the new method, category 2 yields [B, C], in the order their groups are first met under COL_ORDER. Category 1 yields [A]. Without a category, getPlaceGroups still yields [A, B].

To avoid duplicating the map logic, I move the loop out of getPlaceGroups into a private static helper, firstPlacePerGroup, that takes a list of places. getPlaceGroups becomes a call to it with getPlaces(), and getPlaceGroupsByCategoryID calls it with getPlacesByCategoryID(categoryId). The helper keeps the exact loop, including the containsKey check and the LinkedHashMap, so the existing method returns the same list as before in the same order. I move the worked example in the comment along with the loop, since it still describes the helper exactly.

I also considered building the group query in SQL with GROUP BY on the group id. That would change how the representative row is chosen. SQLite does not promise which row of a group comes back for non-aggregated columns, and the current behaviour is explicitly "first in COL_ORDER". Keeping the grouping in Java on an ordered list preserves that guarantee for both variants and needs nothing from the list helper beyond what is already called.

The representative place carries the group's title and logo. In the category variant the representative can differ from the unfiltered one, C instead of A in the example above. Since addPlace writes each place's own group title and logo onto its row, the title and logo shown for the group should probably be identical either way. Only the place-specific fields of the representative would differ. That matches how the group list already treats its entries: as group headers that happen to be places.

Edge cases are mild. A category with no places gives an empty list from all three methods rather than null, because the list helper presumably returns an empty list for no rows. firstPlacePerGroup over an empty list also returns an empty ArrayList. A group id and category id that exist separately but never together give an empty list from the combined query. Ids are longs bound as strings, the same way getPlacesByGroupID already does it. Since the existing group query works with that binding, the category query should behave the same against the integer column.

Existing callers are unaffected. Another screen gets its list through getPlacesByGroupID(groupID) and is left alone. The group fragment calls getPlaceGroups() and gets the same result through the helper. The search screen iterates getPlaces() and is unchanged. The update service uses clearPlace and addPlace, which I do not touch. The version-check test counts getPlacesByGroupID(2) and still sees the same size. No stored format changes: the category column was already written, and I only start reading by it.

I update the file's header comment so it no longer says only that getPlaceGroups builds on getPlaces. It should say that the category variant builds on getPlacesByCategoryID in the same way. I also extend the class Javadoc to mention the category alongside the group. The comment on the combined selection notes that it narrows the group the same way getPlacesByGroupID does, which is the part a future reader would otherwise wonder about.

A test should insert the three-place example through addPlace with orders 0, 1 and 2. It should then check that getPlacesByCategoryID(2) returns B then C, and that getPlacesByGroupAndCategoryID(5, 2) returns only C. It should check that getPlaceGroupsByCategoryID(2) returns places with group ids 3 then 5, and that getPlaceGroupsByCategoryID(1) returns only A. It should also pin that getPlaceGroups() still returns A then B. An empty category should give an empty, non-null list from each new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps places in the places table, with each row carrying its group's id, title and logo, so
  * groups have no table of their own and are rebuilt from the places. READER turns a row into a
- * Place for every query here, and getPlaceGroups builds on getPlaces. Coordinates are written as
+ * Place for every query here. getPlaceGroups builds on getPlaces and getPlaceGroupsByCategoryID on
+ * getPlacesByCategoryID, so a category narrows the groups the same way. Coordinates are written as
  * strings and read back through EventsTableAdapter.getDouble.
  */
 package com.pribedor.placeapp.controls.adapters.db;
@@ -16,7 +17,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * The places, each in its place group.
+ * The places, each in its place group and its place category.
  */
 public class PlacesTableAdapter extends BaseTableAdapter {
 
@@ -68,12 +69,42 @@
 				ContentProviderDB.COL_ORDER, READER);
 	}
 
+	/** The places of the category, across every group, in their order. */
+	public ArrayList<Place> getPlacesByCategoryID(long categoryId) {
+		// Bound as a string like the group id, and sorted the same way as getPlaces.
+		return list(ContentProviderDB.COL_PLACE_CATEGORY_ID + " = ?", new String[] { String.valueOf(categoryId) },
+				ContentProviderDB.COL_ORDER, READER);
+	}
+
+	/** The places of the group that also belong to the category, in their order. */
+	public ArrayList<Place> getPlacesByGroupAndCategoryID(long groupId, long categoryId) {
+		// Narrows the group exactly as getPlacesByGroupID does, then keeps only the category.
+		return list(ContentProviderDB.COL_PLACE_GROUP_ID + " = ? AND " + ContentProviderDB.COL_PLACE_CATEGORY_ID
+				+ " = ?", new String[] { String.valueOf(groupId), String.valueOf(categoryId) },
+				ContentProviderDB.COL_ORDER, READER);
+	}
+
 	/** The groups, each as its first place (which carries the group's id, title and logo). */
 	public ArrayList<Place> getPlaceGroups() {
+		return firstPlacePerGroup(getPlaces());
+	}
+
+	/**
+	 * The groups that have at least one place in the category, each as its first place in that
+	 * category.
+	 */
+	public ArrayList<Place> getPlaceGroupsByCategoryID(long categoryId) {
+		// Grouping runs on the already filtered places: filtering getPlaceGroups instead would drop
+		// a group whose first place lies in another category.
+		return firstPlacePerGroup(getPlacesByCategoryID(categoryId));
+	}
+
+	/** One place per group id, the first met in the given order. */
+	private static ArrayList<Place> firstPlacePerGroup(ArrayList<Place> places) {
 		// A LinkedHashMap keeps groups in the order they are first met and lets the first place of
 		// each group represent it.
 		LinkedHashMap<Long, Place> groups = new LinkedHashMap<Long, Place>();
-		for (Place place : getPlaces()) {
+		for (Place place : places) {
 			// The check keeps the first place seen for each group. For example, places in order
 			// (A, group 5), (B, group 3), (C, group 5) give [A, B], because C is skipped once
 			// group 5 already holds A.
